The audio encoder has no way to mute. An app that wants silence for a while must stop pushing PCM, which leaves a hole in the encoded stream, or zero its own capture buffers before every push. Please add a mute switch to HyAudioEncoderImpl, with setMuted to change it and isMuted to read it. While muted, encoded frames should keep reaching the listener with the same timing as before but carry silence, and the caller's PCM array must stay untouched. Mute is off by default, may be toggled at any time, and survives stop and start.

The encoder wrapper takes PCM from the caller, hands it straight to mEncoder.Process(data,length), and reports whatever comes out to the listener, except any of the first three non-empty outputs that is shorter than 20 bytes. Nothing between the caller and the native encoder can alter what is heard. If an app wants to go quiet, the only levers are outside this class: stop feeding it, or blank the samples before pushing them.

Neither lever is good. The listener is called only as a result of a push, so if pushes stop, encoded frames stop too, and the timestamps jump when they resume. Whatever consumes those frames probably has to cope with a gap that looks the same as a stalled capture. Blanking the samples by hand works, but every caller has to repeat it, and it destroys an array that the caller may also want for a level meter or a local recording.

What is needed is a stream that keeps flowing with quiet content. The natural point for that is the argument given to Process. If only the samples are swapped there, everything after it stays as it is: the codec delay is still read from the same encoder, an output length of zero or less is still handled by the same check, and the timestamp is still presentationTimeMs minus the delay.

I considered skipping Process while muted and sending the listener some ready-made silent frame instead. That would need knowledge of the encoded format, including whether ADTS headers are wanted, and it would leave the encoder's internal state behind the timeline. Feeding real zeros through the encoder avoids both problems and costs one normal encode per push, which the app pays anyway when it is not muted.

I also considered zeroing the incoming array in place. It is the shortest version, but it changes data that belongs to the caller, and the task rules that out. So the class keeps its own zero-filled array and passes that one to Process. It starts empty and grows only when a muted push is longer than any muted push before it, so steady capture with a fixed push size allocates once and then reuses the same array.

Take a push of 4096 bytes with presentationTimeMs 1000 and a codec delay of 23. Today Process receives the caller's array and 4096, and if a frame comes out, the listener gets it stamped 977. With mute on, Process receives a 4096-byte array of zeros and the same 4096, and a resulting frame is again stamped 977. If the next muted push is 2048 bytes, the 4096-byte array is reused with length 2048, just as a caller may pass an array larger than the valid data. With mute off, the caller's array goes through exactly as now.

On threads, the switch is probably flipped from a UI thread while a capture thread pushes, so the flag has to be volatile to be seen promptly. The setter should not take the lock that encodePcmData holds, because it would then wait for a native encode to finish. The flag is read once per call, so a single push is either fully real or fully silent. The zero array is a different matter: it is replaced when it grows, so it belongs under the existing synchronization, and the comment that explains why encodePcmData is synchronized has to mention it.

Two limits deserve a plain statement. Zeros are silence only for signed PCM, which is almost certainly what this encoder is fed, but that should be confirmed against the capture side. Also, an encoder with a codec delay probably still holds a little real audio at the moment of muting, so the first frame or so afterwards may carry the tail of it. I accept that, since cutting it off would mean dropping frames and bringing back the gap.

I keep the mute state independent of the encoder's life cycle. Someone who mutes and then has the stream restarted, say for a reconnect, would be badly surprised to find the microphone live again. So the state lives in its own field, defaults to off, and changes only through setMuted. The two new methods sit on this class and not on IAudioEncoder, because widening that interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs the concrete type to use them.

A test with a stand-in encoder should pin down a few things. While muted, Process gets only zeros over the pushed length, and the caller's array is unchanged afterwards. The listener is still called, with the same timestamp as for an unmuted push. Unmuting passes the caller's own array again on the next push. A shorter muted push after a longer one still passes its own length. Finally, isMuted is false on a new instance and still true after a stop and start that follow setMuted(true).

@@ -4,6 +4,8 @@
  * 8192-byte direct buffer. pushPcmData encodes PCM through encodePcmData. That method copies each
  * output frame out of the buffer and passes it to the listener, with the timestamp reduced by the
  * codec delay. stop destroys the encoder; until start runs again, pushes are logged and dropped.
+ * While muted, encodePcmData feeds the encoder zeros in place of the pushed PCM, so frames keep
+ * coming with their usual timestamps but carry silence.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public AudioEncoderListener listener;
     public boolean started = false;
     public int mFrameEncoded = 0;
+    // Volatile because it may be switched on another thread than the one pushing PCM.
+    private volatile boolean muted = false;
+    // All zeros, given to the encoder in place of the caller's PCM while muted. Grows to the
+    // longest muted push so far and is never written to.
+    private byte[] silence = new byte[0];
 
     public HyAudioEncoderImpl () {
         LogHelper2.info(TAG,"new HyAudioEncode");
@@ -98,14 +105,38 @@
     }
 
     /**
-     * Synchronized because every call shares outputBuffer and mFrameEncoded.
+     * Mute or unmute the encoded audio. While muted, pushed PCM is replaced by silence before it
+     * is encoded; the listener still gets its frames, with the same timestamps as otherwise, and
+     * the pushed array is left untouched.
+     *
+     * May be called at any time and from any thread, and takes effect with the next push that is
+     * encoded. The setting is off by default and is kept across stop and start.
+     */
+    public void setMuted(boolean muted) {
+        LogHelper2.info(TAG, "setMuted, muted=" + muted);
+        this.muted = muted;
+    }
+
+    /**
+     * whether pushed PCM is currently replaced by silence
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Synchronized because every call shares outputBuffer and mFrameEncoded, and muted calls also
+     * share the silence buffer.
      */
     public final synchronized void encodePcmData(HYAudioEncoder mEncoder, byte[] data, int length, long presentationTimeMs, AudioEncoderListener listener) {
         if (mEncoder == null) {
             LogHelper2.info(TAG, "pushPcmData, mEncoder is null");
             return;
         }
-        int outLen = mEncoder.Process(data,length);
+        // Muting swaps only the samples. The encoder still runs, so its output and the timestamps
+        // go on without a gap.
+        byte[] pcm = muted ? silenceOf(length) : data;
+        int outLen = mEncoder.Process(pcm,length);
         int delay = mEncoder.GetCodecDelay();
         if(outLen <= 0)
         {
@@ -133,4 +164,15 @@
             listener.onAudioEncoded(result, outLen, presentationTimeMs-delay, false);
         }
     }
+
+    /**
+     * Returns a zero-filled buffer of at least length bytes. Call it only from encodePcmData,
+     * whose lock guards the buffer.
+     */
+    private byte[] silenceOf(int length) {
+        if (silence.length < length) {
+            silence = new byte[length];
+        }
+        return silence;
+    }
 }
